The house photo view model silently swallows failures. If the picture list or the chat description request fails, nothing is posted at all, so the screen cannot tell a failed load from one that is still pending. It cannot show an error or offer a retry. The view model should expose failures of each request separately, so the screen can show and later clear an error. It should also offer a way to retry the picture list for the house last requested, without the screen having to remember the house id itself.

Today both requests pass an error lambda to `RequestExecutor.executeWithDefaults` that only returns `Unit.INSTANCE`. On success, `getChatDesc` posts the String to `chatDes` and `getPicList` posts the JSONObject to `picObject`. On failure they post nothing. The comment inside `getChatDesc` says so openly: observers keep the last value. A screen observing `picObject` therefore sees either a picture object or silence, and silence looks the same as a request still in flight. There is no error to show and no retry button to enable.

The fix has to come from this class. The error only exists inside the lambda here, and once the lambda returns, nothing else can see it.

I want one extra LiveData per request, `picError` and `chatDesError`, which carry the error object the executor hands to the callback. I keep them separate, not one shared error field, because the two requests are independent. A failed description should not blank or overlay the photo grid. With a shared field, a later failure of one request would overwrite the other's. I post the error object itself. I do not know its concrete type from here, and turning it into a message string would mean guessing at its API. The fields stay raw `MutableLiveData`, like the existing two, so nothing about the style changes.

Each request posts `null` to its error field before it starts. That gives observers a clear signal to hide a stale error as soon as a new attempt begins. Because `postValue` coalesces, a failure that arrives before the main thread runs is simply delivered as the error, which is the right final state. On success I leave the error field alone. It was already cleared at the start, and only one of the two callbacks probably runs per request. The success paths stay exactly as they are: same values, same LiveData, and `picObject` and `chatDes` still keep their last value on failure. I rewrite the comment in `getChatDesc` to say where the error now goes.

For retry, the screen today would have to keep the house id around itself. The view model already receives it in `getPicList`, so I store the latest one in a `lastHouseId` field. A new public method repeats `getPicList` with it and returns a boolean. It returns false when no picture request has been made yet, so a caller can tell "retried" from "nothing to retry". One consequence is that a `getPicList` call with a null house id also leaves nothing to retry. Passing null was never a useful request anyway. The description request needs no such helper: `getChatDesc` takes only a context, so calling it again is already a retry.

An alternative would be a single loading/error state object per request. That would mean inventing a wrapper type and changing what `picObject` and `chatDes` carry. The activity obtains the view model lazily and probably observes these fields, so changing their payload would break that. Adding fields and keeping the old ones untouched is compatible: every existing getter, setter and posted value stays the same.

There is an edge case. If the screen calls `getPicList` for house A and then house B, and A's request fails after B started, `picError` receives A's error, and `lastHouseId` is already B. A retry then correctly asks for B. The stale error is at worst a spurious message that the next start clears. The success path already has the same ordering behaviour for `picObject`, so I do not add a guard only on the error side. The header comment says the error callbacks do nothing, and that becomes false, so I rewrite it to describe the error fields and the kept house id.

Some examples. Today, `getPicList(context, "42")` with a failing request leaves `picObject` at its previous value and posts nothing anywhere. With the new lines, `picError` first receives null, then the error object, and `picObject` is unchanged. A following `retryPicList(context)` call returns true and issues the request for "42" again, first clearing `picError` to null. On a fresh view model, the same retry call returns false and sends nothing. For the description, a failure used to post nothing. Now `chatDesError` ends with the error and `chatDes` keeps whatever it held.

A test should pin down several things with a fake executor outcome. On failure, the error reaches the matching field and not the other one. A new request resets its error field to null. Success values still land in `picObject` and `chatDes` unchanged. The retry returns false before any picture request, and otherwise repeats the request for the most recent house id, not the first.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for the house photo screen in two LiveData fields. The description request posts
+ * Holds the data for the house photo screen in LiveData fields. The description request posts
  * a String to chatDes, and the picture request posts a JSONObject to picObject. Both requests go
- * through RequestExecutor with the same options, and their error callbacks do nothing.
+ * through RequestExecutor with the same options. A failed request posts its error to chatDesError
+ * or picError; starting a request posts null there first, so observers can clear a shown error.
+ * The house id of the latest picture request is kept so a failed load can be retried.
  */
 package com.app.fdd.ui.houseDetail.housePhoto;
 
@@ -28,6 +30,15 @@
     private final HouseApi api = (HouseApi) ApiClient.INSTANCE.createService(HouseApi.class);
     private MutableLiveData picObject = new MutableLiveData();
     private MutableLiveData chatDes = new MutableLiveData();
+    /**
+     * Receive the error of a failed request, or null when a new request of that kind starts.
+     */
+    private MutableLiveData picError = new MutableLiveData();
+    private MutableLiveData chatDesError = new MutableLiveData();
+    /**
+     * House id of the latest getPicList call, used by retryPicList.
+     */
+    private String lastHouseId;
     
     public HousePhotoViewModel() {
         super();
@@ -37,9 +48,14 @@
         return chatDes;
     }
     
+    public final MutableLiveData getChatDesError() {
+        return chatDesError;
+    }
+    
     public final void getChatDesc(Context context) {
         // postValue is used because it can be called from any thread and delivers on the main
-        // thread. On failure nothing is posted and observers keep the last value.
+        // thread. On failure the error goes to chatDesError and chatDes keeps the last value.
+        chatDesError.postValue(null);
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, api.getChatDesc(),
                 false,
                 result -> {
@@ -48,6 +64,7 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    chatDesError.postValue(error);
                     return Unit.INSTANCE;
                 },
                 null, 32, null
@@ -55,6 +72,8 @@
     }
     
     public final void getPicList(Context context, String houseId) {
+        lastHouseId = houseId;
+        picError.postValue(null);
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context,
                 api.getPicList(MapsKt.mutableMapOf(TuplesKt.to("house_id", houseId))),
                 false, result -> {
@@ -62,6 +81,7 @@
                     picObject.postValue(data);
                     return Unit.INSTANCE;
                 }, error -> {
+                    picError.postValue(error);
                     return Unit.INSTANCE;
                 },
                 null, 32, null
@@ -70,6 +90,22 @@
     
     public final MutableLiveData getPicObject() {
         return picObject;
+    }
+    
+    public final MutableLiveData getPicError() {
+        return picError;
+    }
+    
+    /**
+     * Repeats the picture request for the house id of the latest getPicList call. Returns false
+     * when there is no such house id yet, so nothing was requested.
+     */
+    public final boolean retryPicList(Context context) {
+        if (lastHouseId == null) {
+            return false;
+        }
+        getPicList(context, lastHouseId);
+        return true;
     }
     
     /**
